The channel and sub-channel checks log "length over 128" even when the value is empty or null, which sends anyone reading the log after the wrong cause. The channel's character-rule message also has a stray space and no subject. Each rejection reason should get its own accurate message.

Today `isValidChannel` and `isValidSubChannel` merge two different failures into one condition, `TextUtils.isEmpty(...) || length() > 128`, and log a single message for both. That message says the length is over 128. An empty or null channel therefore produces a log claiming it is too long. The text also reads "Channel'length", which is a typo. For the character rule, the channel message is built as `"):" + " contains some characters..."`, so it starts with a space and drops the word "Channel". The sub-channel version of the same message does name "SubChannel".

I will split the combined condition into two checks, each with its own log line and `return false`: one for empty and one for length over 128. I could keep the single condition and pick the text with a ternary, but two plain `if` blocks match how the method already reads and keep each message next to its cause. The regex branch keeps its logic and only gets a consistent message. Both methods follow the same rule, so both get the same treatment and their messages stay parallel. Return values do not change in any case. An empty string still returns false before the regex runs, and so does a null value. Only the logged text differs.

With an input of "", the channel check currently logs "Invalid Channel():Channel'length over 128". After the change it logs "Invalid Channel(): Channel is empty". A 129-character value still returns false and now logs "...: Channel's length is over 128". With "my store", the regex branch currently logs "Invalid Channel(my store): contains some characters that are not in the ^([.A-Za-z0-9_-]){1,128}$". After the change it logs "Invalid Channel(my store): Channel contains some characters that are not in the ^([.A-Za-z0-9_-]){1,128}$". The sub-channel method changes the same way, with "SubChannel" as the subject.

A test should show that null, "", a 129-character string and "my store" all still return false, and that "store_1.2" still returns true. That keeps the boolean contract pinned while the messages change.

@@ -26,12 +26,16 @@
      * "store_1.2" passes, while "my store" fails on the space.
      */
     private static boolean isValidChannel(String channel) {
-        if (TextUtils.isEmpty(channel) || channel.length() > 128) {
-            Log.e(PublishConstants.LOG_TAG, "Invalid Channel(" + channel + "):Channel'length over 128");
+        if (TextUtils.isEmpty(channel)) {
+            Log.e(PublishConstants.LOG_TAG, "Invalid Channel(" + channel + "): Channel is empty");
+            return false;
+        }
+        if (channel.length() > 128) {
+            Log.e(PublishConstants.LOG_TAG, "Invalid Channel(" + channel + "): Channel's length is over 128");
             return false;
         }
         if (!Pattern.matches("^([.A-Za-z0-9_-]){1,128}$", channel)) {
-            Log.e(PublishConstants.LOG_TAG, "Invalid Channel(" + channel + "):" + " contains some characters that are not in the ^([.A-Za-z0-9_-]){1,128}$");
+            Log.e(PublishConstants.LOG_TAG, "Invalid Channel(" + channel + "): " + "Channel contains some characters that are not in the ^([.A-Za-z0-9_-]){1,128}$");
             return false;
         } else {
             return true;
@@ -42,12 +46,16 @@
      * Same rule as isValidChannel, applied to the sub-channel.
      */
     private static boolean isValidSubChannel(String subChannel) {
-        if (TextUtils.isEmpty(subChannel) || subChannel.length() > 128) {
-            Log.e(PublishConstants.LOG_TAG, "Invalid SubChannel(" + subChannel + "):" + "SubChannel'length over 128");
+        if (TextUtils.isEmpty(subChannel)) {
+            Log.e(PublishConstants.LOG_TAG, "Invalid SubChannel(" + subChannel + "): " + "SubChannel is empty");
+            return false;
+        }
+        if (subChannel.length() > 128) {
+            Log.e(PublishConstants.LOG_TAG, "Invalid SubChannel(" + subChannel + "): " + "SubChannel's length is over 128");
             return false;
         }
         if (!Pattern.matches("^([.A-Za-z0-9_-]){1,128}$", subChannel)) {
-            Log.e(PublishConstants.LOG_TAG, "Invalid SubChannel(" + subChannel + "):" + "SubChannel contains some characters that are not in the ^([.A-Za-z0-9_-]){1,128}$");
+            Log.e(PublishConstants.LOG_TAG, "Invalid SubChannel(" + subChannel + "): " + "SubChannel contains some characters that are not in the ^([.A-Za-z0-9_-]){1,128}$");
             return false;
         } else {
             return true;
